Directory and chapter rows that have children are meant to be inert: not clickable and with no click listener. RecyclerView reuses row views, though, and a parent row bound onto a view that last showed a leaf row keeps that leaf's listener. The listener still points at the earlier item and position. Parent rows should carry no listener at all, whatever the view showed before.

In onBindViewHolder, the directory branch and the chapter branch both check getHasChild(). When it is zero, the row gets a fresh OnClickListener that captures the bound position and item. When it is non-zero, the code only calls setClickable(false) on itemView. Nothing clears a listener that is already on the view. The comment above the directory check says a parent row is "given no listener", but that holds only for a view that has never been bound to a leaf.

Because of recycling, that does not last. Take chapter C2, a leaf at position 4, bound to some ChildViewHolder. After scrolling, the same holder is reused for chapter C1, which has sections, at position 1. Today the holder still holds C2's listener with position 4 and item C2, and its only protection is the clickable flag. Normal touches respect that flag. Anything that calls the listener directly, such as callOnClick, does not. Code that later turns clickability back on does not either. In those cases the listener would report onChildClick for C2 while the row shows C1. The view also keeps the old bean alive and reports that it has click listeners.

The fix is to remove the listener in the parent case before clearing clickability. The order matters. View.setOnClickListener turns on clickability when the view is not already clickable, and that is true even for a null listener. So calling setOnClickListener(null) after setClickable(false) would leave the parent row clickable. Clearing the listener first and then calling setClickable(false) leaves the row with no listener and not clickable. Once that is done, the existing comment becomes accurate, so I only extend it to explain why the order matters. I considered resetting the listener once at the top of onBindViewHolder for every type. That would still need the clickable reset in each parent branch, and it would spread the logic away from the hasChild checks it belongs to.

The leaf path needs no change. Its setOnClickListener call already turns clickability back on for a view that a parent row had disabled, so a leaf bound after a parent is clickable. Section rows always get a new listener, which replaces whatever was there, so they are not affected. The chapter branch has exactly the same pattern as the directory branch, so both get the same two-step reset. Fixing only one would leave the stale-listener problem in the other.

A test should bind a holder first as a leaf directory and then as a parent directory. It should then check that itemView.hasOnClickListeners() is false and isClickable() is false. The same check should be repeated for ChildViewHolder with chapters. A second test should bind in the opposite order, parent first and then leaf. It should confirm the view is clickable again and that a click reaches onDirectoryClick or onChildClick with the leaf's own position and item.

@@ -128,8 +128,11 @@
             directoryViewHolder.title.setText(item.getName());
             directoryViewHolder.pages.setText(item.getPenPageIndex());
             // A non-zero hasChild marks a parent row, which is made non-clickable and given no
-            // listener.
+            // listener. A recycled view may still hold the listener of an earlier leaf row, so it
+            // is dropped first; setOnClickListener(null) turns clickability back on, which is why
+            // setClickable(false) has to come after it.
             if (item.getHasChild()!=0) {
+                directoryViewHolder.itemView.setOnClickListener(null);
                 directoryViewHolder.itemView.setClickable(false);
             } else {
                 directoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +151,8 @@
             chapterViewHolder.pages.setText(item.getPenPageIndex());
 
             if (item.getHasChild()!=0) {
+                // Same reset as for directories: drop a recycled leaf listener, then disable.
+                chapterViewHolder.itemView.setOnClickListener(null);
                 chapterViewHolder.itemView.setClickable(false);
             } else {
                 chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
